A cross-server team record says which mercenaries are in battle, but once it is decoded a screen only gets one mixed list plus raw win and fail counts. Anyone sizing up an opposing team has to sort out the fighters and do the sums again.

The decoded team should offer its battle line-up and its reserve separately, the line-up's average level and its current and maximum hp, and the team's win percentage. Teams with nobody in battle or no battles fought should give zeros. The record layout and everything screens already read must stay as they are.

The record carries more about a team than the class hands out in usable form. For each mercenary the constructor reads a byte, compares it with 1 and passes the result straight to m.battle. Level, hp and maximum hp go the same way, directly from the stream into a setter. After that the mercenary lands in the single mercenary Vector, whatever the battle byte was. The fighters and the ones sitting out end up side by side, and the class keeps no notion of which is which.

That matters because the lists and info panels are where a player decides whom to challenge. The team list and the team info area both take getMercenary, and the info area prints the win and fail counts as two separate numbers. To say how strong the fielded part of a team is, each of them would have to filter the list, add up the values and handle the empty case by itself. That is the same small calculation in several screens, with room for each to round or divide differently.

I want the answer to come from the object that decodes the record, because it is the one place where every value passes by exactly once. Two further Vectors, battleMercenary and reserveMercenary, hold the split, and three ints hold the sums for the line-up. The existing mercenary Vector stays the full list, filled in the same order, so callers that draw every member get exactly what they get now.

The obvious alternative is to compute it all on demand, walking mercenary inside each getter. That would need to ask a Mercenary for its battle mark, level and hp, and this class only ever sets those. I would have to rely on what the matching getters are called and whether they return the plain stored value or one adjusted by something else. Holding the decoded values in locals avoids the question: the sums come from the same numbers the setters receive.

The price is that the split is a snapshot. If a screen later calls battle on one of these objects, or lowers its hp during a fight, the line-up and the sums do not follow. For a record that describes a team as the server sent it, I think that is the right meaning, and the comments on the new getters say so. The Mercenary objects themselves are shared between the full list and the split, not copied, so a fighter drawn from either list is the same one.

The one thing I must not disturb is the order of reads. The stream has no field markers, so a swapped or extra read would shift everything behind it, including the five ints after the list. Each dis call stays where it is. A value that is needed twice is read once into a local, handed to its setter at once, and used again after the mercenary is complete. I type the locals byte and short, matching what the reads deliver, so the setters are called with the same argument types as before.

Take a team with three mercenaries. The first has battle byte 1, level 30 and hp 400 of 500. The second has battle byte 1, level 21 and hp 350 of 350. The third has battle byte 0, level 60 and hp 900 of 900. Today the only result is a Vector of three, and a careless average over it gives 111 / 3 = 37, well above what is actually fielded. With the split, the line-up holds the first two and the reserve holds the third. The level sum is 51, so the average is 25 after integer division, and the hp is 750 of 850.

For the record of results, a team with winTime 7 and failTime 5 gives two bare numbers today. The percentage is 700 / 12, which is 58 when rounded down. A new team with 0 and 0 would divide by zero if a screen did this naively, so the getter returns 0 when there are no battles. A screen that wants to tell "never fought" from "never won" can still look at the two counts, which are unchanged.

The average level has the same trap. A team may list mercenaries with none of them in battle, or list none at all, and then the line-up is empty. I return 0 there, and the hp sums are 0 by themselves because nothing was added. Both Vectors are created before the first read, so the new getters return an empty Vector and never null.

On ranges, the sums are ints built from bytes and shorts over a list whose length is itself a byte, so they cannot come near the int limit. The win percentage is different, since both counts are full ints. Adding them or multiplying by 100 in int could wrap for large values, so I do that arithmetic in long and narrow only the result. A level byte above 127 would arrive negative, but it already reaches setLevel that way, and I count the same value and do not reinterpret it.

The battle test keeps its strict meaning: only 1 counts as in battle. A byte of 2 puts the mercenary in the reserve, consistent with the false that m.battle receives. Since one boolean drives both, the mark on the object and the list it goes into cannot disagree at the time of decoding.

A test should feed a hand-built record through the constructor and pin the two lists with their order, the average of 25, the 750 and 850, and the 58 percent. It should also check that the full list still has all three and that the five trailing ints come out right, because that proves the reads are still aligned. Two more records, one with no fighters and one with no battles, cover the zeros. No screen uses the new values yet; showing them is separate work on the screens.

@@ -2,7 +2,8 @@
  * Decodes one cross-server team record from a GameDataInputStream and exposes its fields
  * read-only. The constructor does all the reading: first four header strings and the server id,
  * then a byte-counted list of mercenaries, then five trailing ints. getMercenary returns the same
- * Vector the constructor filled.
+ * Vector the constructor filled. Beside it the constructor splits the mercenaries into the battle
+ * line-up and the reserve and sums up the line-up, so that a screen can weigh a team at a glance.
  */
 package HD.crossservice;
 
@@ -27,6 +28,13 @@
 	private int winTime;
 	private int failTime;
 	private Vector<Mercenary> mercenary;
+	// The same mercenaries split by their battle mark, each part in the order of the record.
+	private Vector<Mercenary> battleMercenary;
+	private Vector<Mercenary> reserveMercenary;
+	// Sums over battleMercenary only, taken from the values in the record.
+	private int battleLevelSum;
+	private int battleHp;
+	private int battleMaxhp;
 	
 	/**
 	 * The fields must be read in exactly this order. teamId comes before serverId, unlike the
@@ -34,6 +42,8 @@
 	 */
 	public ServerTeamData(GameDataInputStream dis) throws IOException{
 		mercenary = new Vector<Mercenary>();
+		battleMercenary = new Vector<Mercenary>();
+		reserveMercenary = new Vector<Mercenary>();
 		int i;
 		teamId = dis.readUTF();
 		serverId = dis.readInt();
@@ -47,10 +57,12 @@
 			Mercenary m = new Mercenary();
 			// Only a byte of exactly 1 marks the mercenary as in battle; any other value gives
 			// false.
-			m.battle(dis.readByte()==1);
+			boolean inBattle = dis.readByte()==1;
+			m.battle(inBattle);
 			m.setCode(dis.readInt());
 			m.setName(dis.readUTF());
-			m.setLevel(dis.readByte());
+			byte merLevel = dis.readByte();
+			m.setLevel(merLevel);
 			m.setJob(JobData.getJobType(dis.readUTF()));
 			m.setId(dis.readInt());
 			m.setEvolutionLevel(dis.readByte());
@@ -61,11 +73,21 @@
 				actionData[j] = dis.readInt();
 			}
 			m.setActionData(actionData);
-			m.setHp(dis.readShort());
-			m.setMaxhp(dis.readShort());
+			short hp = dis.readShort();
+			m.setHp(hp);
+			short maxhp = dis.readShort();
+			m.setMaxhp(maxhp);
 			m.setMp(dis.readShort());
 			m.setMaxmp(dis.readShort());
 			mercenary.addElement(m);
+			if(inBattle){
+				battleMercenary.addElement(m);
+				battleLevelSum += merLevel;
+				battleHp += hp;
+				battleMaxhp += maxhp;
+			}else{
+				reserveMercenary.addElement(m);
+			}
 		}
 		// These five ints follow the whole mercenary list, so they are only correct if every
 		// mercenary was read fully.
@@ -119,4 +141,48 @@
 	public Vector<Mercenary> getMercenary() {
 		return mercenary;
 	}
+	
+	/**
+	 * The mercenaries marked as in battle when the record was read. Changing the mark on a
+	 * mercenary later does not move it to the other list.
+	 */
+	public Vector<Mercenary> getBattleMercenary() {
+		return battleMercenary;
+	}
+	
+	public Vector<Mercenary> getReserveMercenary() {
+		return reserveMercenary;
+	}
+	
+	/**
+	 * Average level of the battle line-up, rounded down, or 0 if nobody is in battle.
+	 */
+	public int getBattleLevel() {
+		if(battleMercenary.isEmpty()){
+			return 0;
+		}
+		return battleLevelSum/battleMercenary.size();
+	}
+	
+	/**
+	 * Total hp of the battle line-up as sent in the record; later damage is not followed.
+	 */
+	public int getBattleHp() {
+		return battleHp;
+	}
+	
+	public int getBattleMaxhp() {
+		return battleMaxhp;
+	}
+	
+	/**
+	 * Won battles in percent of all battles, rounded down, or 0 if the team has not fought yet.
+	 */
+	public int getWinRate() {
+		long played = (long)winTime+failTime;
+		if(played<=0){
+			return 0;
+		}
+		return (int)(winTime*100L/played);
+	}
 }
